On the project edit screen, the field definitions and the project itself are loaded separately, and the save button works no matter what has arrived. If the project fails to load or is slow, the user sees a form without its current values and can still save over the real project. A failed field load says nothing at all.

Show the form only once both its fields and the project's values are there. Until then, saving should send nothing, tell the user the project is not loaded yet, and try again for whatever failed. Report missing fields or a missing project.

The screen needs two things before it means anything: the field definitions for form id 31 and the current values of the project being edited. Each comes from its own asynchronous request with its own `DMListener`, and each callback pushes its result straight into `projectFragment`. Nothing records whether the other half has arrived, and `onClick` goes directly to converting `projectFragment.getValues()` into a `TaskProjectEditRequestModel`.

That last point is what makes this worth fixing. The request is built from the form, and the id comes from `projectId`, so a save is addressed to the real project even when the form never received its values. What `getValues()` returns for an unfilled form depends on the fragment, but it is probably blank or partial, and sending that as an edit risks overwriting good data with nothing.

Take a project load that ends in `onError`, with the fields loaded normally. Today the message is shown as a toast, `setFieldModels` has put an editable form on screen, `values` is still null, and a tap on save builds a request from that unfilled form. With the new behaviour the fragment receives nothing, because `values` is null. The tap shows a toast saying the project is not loaded yet, starts the project request again, and returns before any request model is created.

The second case is ordering. Suppose the project arrives first and the fields a moment later. Today `setDefaultValues` runs on a fragment that has no field models yet, and `setFieldModels` follows. The fragment may cope with that, but this screen should not depend on it. With the change, the project's arrival only stores `values`; when the fields arrive, the fragment gets the models and then the values, in one go. If the fields come first, the result is the same sequence.

I considered gating only the save button and leaving both callbacks pushing into the fragment as they do now. That stops the bad save, but it leaves an editable form on screen while the project is missing. Someone could type into it, tap save, trigger a reload, and then have their typing replaced by the loaded values. Holding back the whole form avoids that, since there is nothing to type into until the real values are there.

Chaining the requests, so the project is asked for only after the fields arrive, would also fix the order. It would make every opening wait for two round trips in sequence, though, and a failure in the first would hide the second. Keeping the requests parallel and joining them at the end costs one small method, so I prefer that.

For the state, I use the data itself as the marker. `values` already exists and is null until a project arrives, and a `fieldModels` field takes the place of `formFields`, whose only role in the callback is to be looped over and converted. The form is complete when both are non-null. A late error after a good result therefore cannot take away the ability to save, because it clears only the loading flag and leaves the data alone.

The two booleans, `loadingFields` and `loadingProject`, answer a different question: whether a missing part is still on its way. Without them, an impatient user tapping save during a slow load would start another request each time. With them, a tap during loading only shows the message, and a tap after a failure restarts just the part that failed. Each flag is set before its request goes out, so a callback that runs synchronously still leaves it false afterwards.

Retrying needs the requests to be callable outside the init hooks, so each moves into its own private method, with `initFields` and `initData` calling them. `super.initData()` stays in the hook and is not repeated on a retry. I let the save tap trigger the retry because save is an action the user will reach for anyway, and a separate retry button would need more interface than this problem deserves.

Two quiet failures also have to become visible. An empty field list currently returns without a word, and a null project simply skips the default values. Since either one now keeps the form off the screen, silence would look like a hang, so both show a short toast. The field request also gains an `onError` that shows the message and clears its flag; without it, a failed field load would count as still loading forever and never be retried.

There are a few limits to be clear about. If a listener delivers twice, the join runs again and hands both parts to the fragment again. For the project that matches what happens today, where `setDefaultValues` is called on every delivery, but a repeated field delivery would now reset the values too. I expect one delivery per request, and that should be checked in the data managers. It also still has to be checked that the fragment accepts models and values back to back.

A project id that does not exist stays unrecoverable: each tap on save asks again and fails again. That is acceptable, because nothing is written and the user is told each time. Guarding against a second tap while a save is already under way is a separate matter, and I leave it out so this change stays about loading.

Tests should drive the two callbacks in both orders and assert that the fragment receives nothing after the first and both parts, models before values, after the second. They should also check that tapping save with the project missing builds no request, that it reissues only the failed load, and that it reissues nothing while that load is pending. Finally, a tap after both parts have arrived should go on to build the request from the form's values exactly as now. The opening comment of the class describes the old flow, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Edits an existing project through the shared form screen of CommonFormTypeActivity, whose hooks
  * supply the pieces. initIntent reads the project id, and createFormFragment and initFragment
  * provide the ProjectEditFragment. initFields loads the field definitions for form id 31 and turns
- * them into FormFieldModels, and initData loads the project and fills the fragment with its
- * current values. The save item in the title bar turns the fragment's values into a
- * TaskProjectEditRequestModel, sends it through ProjectManager, and closes the screen on success.
+ * them into FormFieldModels, and initData loads the project's current values. The two loads finish
+ * in either order, so the fragment is filled only once both are in. Until then the save item in the
+ * title bar sends nothing and asks again for whatever failed to load. After that it turns the
+ * fragment's values into a TaskProjectEditRequestModel, sends it through ProjectManager, and closes
+ * the screen on success.
  */
 package com.xm258.workspace.task2.controller.activity;
 
@@ -35,7 +37,11 @@
     private ProjectEditFragment projectFragment;
     private HashMap<String,Object> values;
     private long projectId;
-    private List<DBFormField> formFields;
+    private List<FormFieldModel> fieldModels;
+    // True while the matching request is on its way. fieldModels and values stay null until their
+    // request has delivered something usable.
+    private boolean loadingFields;
+    private boolean loadingProject;
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
@@ -52,6 +58,11 @@
 
     @Override
     protected void initFields() {
+        requestProjectFields();
+    }
+
+    private void requestProjectFields() {
+        loadingFields = true;
         FormManager.getInstance().getFormDataManager().getFieldByFormId(31L, new DMListener<List<DBFormField>>() {
             @Override
             public void onFinish(List<DBFormField> dbFormFields) {
@@ -59,18 +70,26 @@
             }
 
             public void handleFields(List<DBFormField> dbFormFields){
-                // When ListUtils reports the list empty, neither formFields nor the fragment's
-                // field models are changed.
+                loadingFields = false;
+                // When ListUtils reports the list empty, fieldModels is not changed, so missing
+                // fields stay missing and can be asked for again.
                 if (ListUtils.isEmpty(dbFormFields)) {
+                    ToastUtils.show("表单加载失败");
                     return;
                 }
-                formFields = dbFormFields;
-                List<FormFieldModel> fieldModels = new ArrayList<>();
+                List<FormFieldModel> models = new ArrayList<>();
                 // Each stored field becomes one FormFieldModel, in the order of the loaded list.
-                for (DBFormField field : formFields) {
-                    fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(field));
+                for (DBFormField field : dbFormFields) {
+                    models.add(FormUtils.dbFormFieldToFormFieldModel(field));
                 }
-                projectFragment.setFieldModels(fieldModels);
+                fieldModels = models;
+                showFormWhenLoaded();
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingFields = false;
+                ToastUtils.show(msg);
             }
         });
     }
@@ -89,6 +108,11 @@
     @Override
     protected void initData() {
         super.initData();
+        requestProjectValues();
+    }
+
+    private void requestProjectValues() {
+        loadingProject = true;
         ProjectManager.getInstance().loadProject(projectId, new DMListener<TaskProjectBean>() {
             @Override
             public void onFinish(TaskProjectBean taskProjectBean) {
@@ -96,23 +120,54 @@
             }
 
             void handleProject(TaskProjectBean taskProjectBean) {
-                // A null project leaves the form without default values. A load error is only
-                // shown as a toast.
-                if (taskProjectBean != null) {
-                    values = taskProjectBean.valueToMap();
-                    projectFragment.setDefaultValues(values);
+                loadingProject = false;
+                // A null project counts as a failed load, like an error.
+                if (taskProjectBean == null) {
+                    ToastUtils.show("项目加载失败");
+                    return;
                 }
+                values = taskProjectBean.valueToMap();
+                showFormWhenLoaded();
             }
             @Override
             public void onError(String msg) {
+                loadingProject = false;
                 ToastUtils.show(msg);
             }
         });
     }
 
+    private boolean hasFieldsAndValues() {
+        return fieldModels != null && values != null;
+    }
+
+    // Called after each load. The fragment gets the fields first and then the values, whichever
+    // load finished last.
+    private void showFormWhenLoaded() {
+        if (hasFieldsAndValues()) {
+            projectFragment.setFieldModels(fieldModels);
+            projectFragment.setDefaultValues(values);
+        }
+    }
+
+    // Leaves a request alone that is still on its way.
+    private void reloadMissingParts() {
+        if (fieldModels == null && !loadingFields) {
+            requestProjectFields();
+        }
+        if (values == null && !loadingProject) {
+            requestProjectValues();
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        // Saving an unfilled form would overwrite the project with values it never had.
+        if (!hasFieldsAndValues()) {
+            ToastUtils.show("项目尚未加载完成，请稍候");
+            reloadMissingParts();
+            return;
+        }
         // CommonUtils converts the fragment's current values map into the request, and the id is
         // then set from projectId, not from the form.
         TaskProjectEditRequestModel model = (TaskProjectEditRequestModel) CommonUtils.createObjectFromMap(projectFragment.getValues(),TaskProjectEditRequestModel.class);
